A log level set through setLevel before initLog has run is silently lost. The call returns 0 as if it worked, yet logging then starts at the debug or release default. A level chosen early should be the one logging starts with, so that hosts configuring verbosity at startup get what they asked for. Without an early choice, the defaults must stay as they are.

setLevel only does something once isLogInitialize is true. Before that it skips both the assignment to sLogLevel and the call to XLogger.setLevel, then returns 0 anyway, so the caller has no sign that the request was dropped. Remembering the value in setLevel would not be enough on its own either, because initLog assigns sLogLevel unconditionally: Xlog.LEVEL_DEBUG when isDebug() holds, Xlog.LEVEL_INFO otherwise. Both halves have to change for an early choice to survive.

Take a release host that calls setLevel(Xlog.LEVEL_ERROR) and then initLog with bDebug false. Today the first call returns 0 and changes nothing, and the appender opens with Xlog.LEVEL_INFO. With the new lines sLogLevel already holds Xlog.LEVEL_ERROR when initLog runs, and that value goes to appenderOpenProxy. If the same host never calls setLevel and passes bDebug true, it gets Xlog.LEVEL_DEBUG and a third argument of true, both now and afterwards.

I could return NOT_SUPPORT from an early setLevel instead, but that only reports the loss, leaves the caller to retry after initialization, and changes a return value someone may depend on. Replaying the level through XLogger.setLevel at the end of initLog would also work, but the appender would first open at the wrong level. Since appenderOpenProxy already takes a level, passing the right one from the start is simpler. I need a way to tell a chosen level from the starting value of sLogLevel, which is 2. Comparing against 2 is fragile, because a caller may legitimately ask for that very number, so a separate boolean, isLevelChosen, records that setLevel has been called.

The two branches in initLog differ only in the level and in the boolean passed as the third argument. Once the level is settled beforehand, one call with isDebug() in that position passes the same true or false as before. That flag keeps following bDebug even when the level was chosen by hand, so an early setLevel affects verbosity and nothing else. If initLog returns early on an empty path, the choice stays recorded and applies to a later successful call. XLogger.setLevel must remain behind the isLogInitialize check, since there is no opened appender to adjust before then. After initialization setLevel still updates the field and forwards the level as it does now. The comments on the level choice, and the class description that speaks only of a debug or release level, need to match the new rule.

A test should pin down that an early setLevel reaches appenderOpenProxy for both values of bDebug, that the last of several early calls wins, and that without one the two defaults still apply. The state is static, so each case needs a fresh class loader or a reset, and the Xlog calls probably have to be stubbed because they lead into native code. The one start-up call I know of, in KtcpMtaSdk, goes through initLog with its signature untouched; whether anything calls setLevel ahead of it still has to be checked, because such a caller will now see its level take effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native xlog appender as a static logger. initLog opens it once with a debug or release
- * level and registers a broadcast receiver that flushes on request. Each d, i, w, e and v call
+ * Wraps the native xlog appender as a static logger. initLog opens it once, with the level given to
+ * setLevel beforehand or else a debug or release default, and registers a broadcast receiver that
+ * flushes on request. Each d, i, w, e and v call
  * checks isLogEnable, so nothing is written before initLog succeeds. Messages then go to xlog, or
  * to Android Logcat while logClose is set. The level, release flag and close flag are static state
  * shared by all callers.
@@ -37,6 +38,10 @@
      * never lets a message through on its own.
      */
     private static int sLogLevel = 2;
+    /**
+     * Set once setLevel has been called, so that initLog keeps that level instead of its default.
+     */
+    private static boolean isLevelChosen = false;
     private static boolean isLogInitialize = false;
     private static boolean m_release = false;
     private static boolean logClose = false;
@@ -66,16 +71,14 @@
             Log.d(GLOABLE_TAG, "path is empty");
             return;
         }
-        // m_release is set before isDebug is read just below, so the chosen level follows bDebug.
+        // m_release is set before isDebug is read just below, so the default level follows bDebug.
         m_release = !bDebug;
         Log.d(GLOABLE_TAG, "initLog. path = " + log_path + ",isDebug=" + bDebug);
-        if (isDebug()) {
-            sLogLevel = Xlog.LEVEL_DEBUG;
-            Xlog.appenderOpenProxy(sLogLevel, Xlog.AppednerModeAsync, true, cache_dir, log_path, "log", maxFileSize, maxCount);
-        } else {
-            sLogLevel = Xlog.LEVEL_INFO;
-            Xlog.appenderOpenProxy(sLogLevel, Xlog.AppednerModeAsync, false, cache_dir, log_path, "log", maxFileSize, maxCount);
-        }
+        // A level requested through setLevel before this point wins over the default.
+        if (!isLevelChosen) {
+            sLogLevel = isDebug() ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO;
+        }
+        Xlog.appenderOpenProxy(sLogLevel, Xlog.AppednerModeAsync, isDebug(), cache_dir, log_path, "log", maxFileSize, maxCount);
 
         XLogger.setLogImp(new Xlog());
         isLogInitialize = true;
@@ -115,9 +118,10 @@
     }
 
     public static int setLevel(int nLevel) {
-        // Before initialization the level is left unchanged, yet 0 is still returned.
+        // Before initialization the level is only recorded; initLog then opens the appender with it.
+        sLogLevel = nLevel;
+        isLevelChosen = true;
         if (isLogInitialize) {
-            sLogLevel = nLevel;
             XLogger.setLevel(nLevel, true);
         }
         return 0;
